The high-eCPM pool configuration is handed to the preloader almost raw. If the response cannot be parsed, the callback still reports success, with a null bean. Pools that have neither ad configs nor bid configs are passed on even though nothing can ever be loaded from them. Pool items also never get the IP fallback to the config version that ordinary position configs get. The preloader should only receive pools it can use, carrying the same IP default as regular configs. When no usable pool is left at all, it should be told plainly that the request failed.

Today `requestHighEcpmConfig` hands the response to `parseHighEcpmConfig`. That method runs `JSON.parseObject` into a `HighEcpmPositionConfigBean` and, when the bean is non-null, calls `fillPoolConfigs` on each of the four lists: `poolConfigs`, `errorPoolConfigs`, `bottomAdPoolConfigs` and `errorBottomAdPoolConfigs`. After that it calls `callback.onSuccess(bean)` unconditionally. The null check only guards the filling, not the delivery. A parse that yields null therefore arrives at the caller as a successful result carrying null. The preloader, which registers an `AdCallback2<HighEcpmPositionConfigBean>` here, has to defend itself against that.

`fillPoolConfigs` walks each list with a for-each loop. It copies the pool id into the cp and v position ids and the pool name into the position name, then runs `fillItemFields` over the ad and bid config items. It never asks whether the pool has anything to load, so a pool with no ad config and no bid config passes straight through. The ordinary position path in `deliverConfig` treats the same situation differently: it checks `bean == null || bean.isEmpty()` and answers with `onFail(-1, ...)`. The two paths disagree about what an unusable config is. The high-eCPM path is the lenient one, even though its consumer is a preloader that would spend work on pools that cannot produce an ad.

The IP default is the second gap. In `deliverConfig`, an empty `getIp()` is replaced by `AdConfigManager2.getInstance().getConfigVersion()` before `fillItemFields` copies the IP onto every item. Pools never get that fallback. `fillItemFields` copies whatever `getIp()` returns, so pool items end up with an empty or null IP wherever the server omitted it. Anything downstream that uses the item's IP therefore sees different values for the same server response, depending on which path delivered it.

I want one normalisation for both paths, and the first decision is where the pruning lives. I could filter in `parseHighEcpmConfig` by building fresh lists and assigning them back to the bean's fields. But the field types of the four lists are declared elsewhere and are probably specific subtypes. Reassigning them generically from here would need casts. `fillPoolConfigs` already receives each list as `List<? extends PositionConfigBean>`, and an `Iterator` over a wildcard list still supports `remove()`. So the cleanest move is to turn its for-each into an explicit iterator loop and drop entries in place. That needs `java.util.Iterator` imported. The lists come from fastjson parsing and are probably plain `ArrayList` instances, so in-place removal is safe. `fillPoolConfigs` keeps its public signature and its `void` return, so any other caller still compiles and behaves the same for non-empty pools that already carry an IP.

For emptiness I reuse `isEmpty()` exactly as `deliverConfig` does, rather than inventing a second rule such as checking `getAdConfig()` and `getBidConfigs()` myself. The point is that the two paths agree. If `isEmpty()` ever changes, both follow it. The check runs before any field is filled, so a dropped pool is not touched at all. I also treat a null entry in the list as droppable. Today a null entry would throw a NullPointerException on `bean.setCpAdPosId`, and removing it is the natural outcome of "keep only usable pools".

For the IP, I pull the existing two-line fallback out of `deliverConfig` into a small private helper and call it from both places. In `fillPoolConfigs` it has to run before the two `fillItemFields` calls, because those copy `positionBean.getIp()` onto each item. In `deliverConfig` it stays in the same position, directly before its own `fillItemFields` calls, so that path behaves exactly as now. Duplicating the two lines would also work. A shared helper makes it explicit that both paths apply the same default, and it cannot drift.

After filling, `parseHighEcpmConfig` decides between success and failure. A bean is usable when at least one of the four lists still holds something. I count the sizes with a null-safe helper and a total over the four lists. Error-pool and bottom lists count as well, because the preloader may rely on them even when the main pool list is empty. If the bean is null or the total is zero, the callback gets `onFail` with a readable message held in a new private constant. Otherwise it gets `onSuccess(bean)` as before. The message is a plain literal rather than a call to the string helper used elsewhere in the class. The failure has to say something meaningful, and I do not want its meaning to depend on what that helper returns.

Take an example response whose `poolConfigs` contains one pool with an id and a name but no ad configs and no bid configs, and whose other three lists are absent. Today `fillPoolConfigs` sets the ids and names on that pool, the two `fillItemFields` calls hit null lists and return early, and `onSuccess` delivers a bean with one useless pool. With the new lines, `isEmpty()` is probably true for that pool, so it is removed. The usable count becomes zero and the callback receives `onFail("high ecpm config has no usable pool")`.

A second example: `poolConfigs` holds one pool with two ad config items and no `ip` field, and the config version reported by `AdConfigManager2` is, say, "v7". Today both items are filled with whatever `getIp()` returns for the missing field, probably null or empty. With the new lines the pool first gets its IP set to "v7", and `fillItemFields` then copies "v7" onto both items. The pool is kept, the count is one, and `onSuccess` delivers the bean as before. Only the item IPs differ.

The edge cases need thought. A response that parses into an object with all four lists null currently succeeds. It will now fail, and that is intended, because there is nothing to preload. A response where every main pool is empty but an error pool is usable still succeeds, with the empty main pools pruned, so the main list may end up empty rather than null. If `parseObject` throws instead of returning null, that propagates exactly as it does today; handling it is a separate matter. The error path through `failWithErrorMessage` is untouched, so network failures are reported as before.

A few things stay out of scope. Pool items still get a null product id through `fillItemFields(null, ...)`, because there is no request and therefore no product id on this path. `AlgStrategyManager` is still not applied for pools. Whether it should be is a separate behavioural question, and applying it would add a side effect the preloader may not expect. `requestAdProdList` and `requestPreLoadBean` keep their current parsing and failure handling.

The only caller of `requestHighEcpmConfig` I know of is the preloader, which passes an `AdCallback2<HighEcpmPositionConfigBean>`. It keeps compiling. What it notices is the intended difference: null or entirely empty configs now arrive through `onFail` instead of `onSuccess`, the pool lists it receives contain no empty entries, and pool items carry a config-version IP when the server sent none. The `loadConfig` callers see no change, because `deliverConfig` still applies the same fallback at the same point.

A test should feed `parseHighEcpmConfig` (via `requestHighEcpmConfig` with a stubbed requester) a response with a mix of empty and populated pools. It should check that only the populated ones remain and that each remaining item has a non-empty IP. It also needs a case with all pools empty and a case that parses into an object with every list missing, both asserting `onFail` with the new message and no `onSuccess`. A case where only `errorBottomAdPoolConfigs` has a usable pool should pin down that any of the four lists makes the config usable. Finally, a regression test on `deliverConfig` should confirm that a position config with an empty IP still receives the config version on its items.

@@ -17,6 +17,7 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,7 @@
     public static volatile AdConfigLoader instance;
 
     public static final String LOG_TAG = StringDecryptor.decrypt("", "");
+    private static final String EMPTY_HIGH_ECPM_CONFIG = "high ecpm config has no usable pool";
     public final ConfigCache configCache;
     public final Context appContext;
     public final AdConfigRequester requester;
@@ -157,7 +159,12 @@
             fillPoolConfigs(bean.bottomAdPoolConfigs);
             fillPoolConfigs(bean.errorBottomAdPoolConfigs);
         }
-        callback.onSuccess(bean);
+        // Only hand pools to the preloader when at least one of them can actually be loaded
+        if (bean == null || countUsablePools(bean) == 0) {
+            callback.onFail(EMPTY_HIGH_ECPM_CONFIG);
+        } else {
+            callback.onSuccess(bean);
+        }
 
         long end = System.currentTimeMillis();
         if (end - start > 1720691807950L) {
@@ -168,14 +175,49 @@
     public final void fillPoolConfigs(List<? extends PositionConfigBean> beanList) {
         final long start = System.currentTimeMillis();
         if (beanList != null) {
-            for (PositionConfigBean bean : beanList) {
+            Iterator<? extends PositionConfigBean> iterator = beanList.iterator();
+            while (iterator.hasNext()) {
+                PositionConfigBean bean = iterator.next();
+                // A pool without any ad or bid config can never be filled, so it is dropped like an empty position config
+                if (bean == null || bean.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
                 bean.setCpAdPosId(bean.getAdPoolId());
                 bean.setVAdPosId(bean.getAdPoolId());
                 bean.setAdPosName(bean.getAdPoolName());
+                applyIpFallback(bean);
 
                 fillItemFields(null, bean.getAdPoolId(), bean, bean.getAdConfig());
                 fillItemFields(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
             }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1720691807950L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    private static int countUsablePools(HighEcpmPositionConfigBean bean) {
+        final long start = System.currentTimeMillis();
+        int count = sizeOf(bean.poolConfigs) + sizeOf(bean.errorPoolConfigs)
+                + sizeOf(bean.bottomAdPoolConfigs) + sizeOf(bean.errorBottomAdPoolConfigs);
+        long end = System.currentTimeMillis();
+        if (end - start > 1720691807950L) {
+            System.out.println((end - start) + "");
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Shared by position configs and high ecpm pools so both fall back to the same ip
+    private void applyIpFallback(PositionConfigBean bean) {
+        final long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(bean.getIp())) {
+            bean.setIp(AdConfigManager2.getInstance().getConfigVersion());
         }
         long end = System.currentTimeMillis();
         if (end - start > 1720691807950L) {
@@ -469,9 +511,7 @@
                 System.out.println((end - start) + "");
             }
         } else {
-            if (TextUtils.isEmpty(bean.getIp())) {
-                bean.setIp(AdConfigManager2.getInstance().getConfigVersion());
-            }
+            applyIpFallback(bean);
 
             fillItemFields(request.getProductId(), request.getPositionId(), bean, bean.getAdConfig());
             fillItemFields(request.getProductId(), request.getPositionId(), bean, bean.getBidConfigs());
